Looking up a user's relationship holder is something screens probably do constantly, and nearly always for a user whose holder is already registered. Even then, every lookup sets up the wrapper that only a first-time load needs, and batch prefetching repeats this for each id in the list. Lookups and prefetches of known users should skip that work, with loading, forced network requests and returned holders unchanged.

getRelationshipLiveData opens by building a Ref.ObjectRef, and only then copies the map lookup into its element. That reference exists for one reason: BotInfoLoader takes it as an argument so it can fill the holder later. When the map already has a holder, no loader starts, so the reference is created, written, read back through a non-null assertion and dropped. The map keeps one holder per user id, so repeat lookups are probably the common case, for instance when list rows bind again. prefetchRelationships multiplies the cost, because it makes the full call for every id in the batch, including ids it has seen before.

I want the found case to be a plain map read, and the missing case to be the only one that pays for loading. So I move creation, registration and the loader start into a private helper, and getRelationshipLiveData falls through to it only when the lookup gives null. The prefetch loop can then test for the id itself and call the helper directly with FetchPolicy.LOCAL. That also skips the FORCE_NETWORK comparison, which can never be true there. I considered dropping the per-id loaders from prefetch and relying on the batch action that follows, since that could save more. But it depends on what MultiActionLambda does with code 13, which would have to be checked first, so I leave both in place and still hand over the whole list.

Take a batch of 7, 7 and 9 where 7 already has a holder. Today the loop makes three calls and three references, and starts one loader, for 9. Afterwards both 7s stop at the membership test, and 9 gets one reference and one loader. If 7 has no holder beforehand, the first 7 registers it and the second finds it, so duplicates still start only one loader. For a direct call with user id 42 already held and FORCE_NETWORK, today one reference is made before fetchRelationships receives a list holding 42. Afterwards that list is still passed on, but no reference is made.

Order matters in the helper. The holder has to go into the map before the loader starts, so that a repeat call finds it, and I keep that order and its comment. The forced request must stay outside the helper, because it runs for existing holders too, and on a miss it still comes after the loader has been started. The helper returns the holder it registered instead of reading the reference back. This assumes the loader fills that holder and does not swap in another, which is what the existing comment describes. It also guarantees that the caller gets the same object the map keeps.

A test should pin down that two lookups of one id return the same instance and start one loader, that a forced lookup of a held id still reaches fetchRelationships, and that a prefetch with known and repeated ids starts loaders only for the new ones while the batch action still receives the full list. The gain per call is small, one short-lived object and the writes around it, but it costs nothing in behaviour and leaves the lookup easier to read.

@@ -33,9 +33,11 @@
 
     fun prefetchRelationships(items: MutableList<Int>, strategy: FetchPolicy = FetchPolicy.FALLBACK_NETWORK) {
         for (item in items) {
-            // LOCAL only registers the holder and starts a local load, with no network call per
-            // id.
-            getRelationshipLiveData(item, FetchPolicy.LOCAL)
+            // Ids that already have a holder need no work here. For the others, LOCAL only
+            // registers the holder and starts a local load, with no network call per id.
+            if (item !in liveDataByUserId) {
+                registerRelationshipLiveData(item, FetchPolicy.LOCAL)
+            }
         }
         ViewUtils.runInBackground(MultiActionLambda(13, items, this), this)
     }
@@ -59,17 +61,8 @@
         userId: Int,
         strategy: FetchPolicy,
     ): MutableLiveData<BotInfoRelation> {
-        // the loader fills the LiveData held by this reference
-        val userLiveData = Ref.ObjectRef<MutableLiveData<BotInfoRelation>?>()
-        userLiveData.element = liveDataByUserId[userId]
-        if (userLiveData.element == null) {
-            val newLiveData = MutableLiveData<BotInfoRelation>()
-            userLiveData.element = newLiveData
-            // The holder is stored before the loader starts, so a repeat call for the same id
-            // finds it and starts no second loader.
-            liveDataByUserId[userId] = newLiveData
-            ViewUtils.runInBackground(BotInfoLoader(userId, userLiveData, strategy, this), this)
-        }
+        // A known id is answered by the map alone; only a missing one pays for the loader setup.
+        val liveData = liveDataByUserId[userId] ?: registerRelationshipLiveData(userId, strategy)
 
         // Runs even when the holder already existed, so a forced call always asks the network, for
         // a single-id list.
@@ -77,7 +70,22 @@
             fetchRelationships(listOf(userId))
         }
 
-        // Never null here, because the element came from the map or was just set.
-        return userLiveData.element!!
+        return liveData
+    }
+
+    /** Creates and stores the holder for an id that has none yet, and starts its loader. */
+    private fun registerRelationshipLiveData(
+        userId: Int,
+        strategy: FetchPolicy,
+    ): MutableLiveData<BotInfoRelation> {
+        val newLiveData = MutableLiveData<BotInfoRelation>()
+        // the loader fills the LiveData held by this reference
+        val userLiveData = Ref.ObjectRef<MutableLiveData<BotInfoRelation>?>()
+        userLiveData.element = newLiveData
+        // The holder is stored before the loader starts, so a repeat call for the same id
+        // finds it and starts no second loader.
+        liveDataByUserId[userId] = newLiveData
+        ViewUtils.runInBackground(BotInfoLoader(userId, userLiveData, strategy, this), this)
+        return newLiveData
     }
 }
